The driver verification screen lets its submit button get out of step with the form. A rejected record that comes back with both photos and a car still shows a dead submit button until the user re-uploads something. Picking a replacement photo keeps the old stored name, so a failed upload can leave a placeholder on screen while the old name would still be sent. Two photos can upload at once through the shared uploader. Submit can also be tapped twice. The button should only work when the data really is complete and settled, and a rejected record should be resubmittable as it stands.

Today the submit button has exactly one way of becoming usable: handler message 0. It checks that carInfo, idcardImage1 and idcardImage2 are all non-empty, then paints the button in the theme colour and installs the click listener that calls saveDriverAuth. Message 1 reverses that, but nothing in the activity ever sends it. Once the button has been enabled it stays enabled, whatever happens to the data behind it.

The rejected path in requestData shows the first gap. For udiStatus "2" it makes the submit view visible and, after the branch, fills carInfo and both image names from udiCar, udiJscer and udiXscer. It never sends message 0, and its own comment admits the button only gets a listener after a later upload or car pick. Take a rejected record with udiJscer "x/y/a.jpg", udiXscer "x/y/b.jpg" and a non-empty udiCar. Today idcardImage1 becomes "a.jpg" and idcardImage2 becomes "b.jpg", but tapping submit does nothing. With the change, requestData sends message 0 once the names are read, but only when the status is "2". The button is then live with those three values. The approved and pending branches hide the button, so they get no such message.

The second gap is what happens to a stored name when the user picks a new photo. Each image branch of onActivityResult shows the spinner, compresses with Luban, shows the preview and uploads. Nothing clears idcardImage1 or idcardImage2 first. Suppose the same rejected record loaded "a.jpg", the user picked a car (which sends message 0 and enables submit), and then picked a new front photo whose upload fails. Message 2 resets the preview to the placeholder, but idcardImage1 is still "a.jpg" and the button still works. The user would submit a document they just tried to replace. With the change, starting a pick sets idcardImage1 (or idcardImage2) to "" and sends message 1. If the upload then fails, the name stays empty, message 0 can never pass, and saveDriverAuth's own check would report "请拍摄驾驶证".

The third gap is concurrency in the uploader. Both branches call UploadUtil.getInstance() and register their listener through setOnUploadProcessListener on that instance. That is probably a single shared instance with a single listener slot. If a back upload starts while a front upload is still running, the back listener probably replaces the front one. The front reply could then land in the back listener and be written into idcardImage2. The listener is also registered only after uploadFile has been called, so a quick reply could reach whatever listener the previous upload left behind. I don't want to redesign UploadUtil from this screen. So the fix here is to allow only one photo upload at a time, and to register the listener before starting the upload.

For the one-at-a-time rule I add a boolean, uploading, for the whole activity. It is set in onActivityResult when a picked photo is accepted. It is cleared in the handler on messages 2, 3 and 4, which between them cover every way an upload ends. Message 3 or 4 is sent first thing in onUploadDone, message 2 on any failure, and message 2 from Luban's onError. All of those writes happen either in onActivityResult or in handleMessage, so the flag only ever changes on the main thread. I don't need volatile or any locking. A per-side flag would not be enough, because the risk is two uploads sharing one uploader, not two uploads of the same side.

A picked photo can also fail before an upload ever starts. Today the outer catch in each branch only prints the stack trace, so the spinner stays visible for good. With a flag that only message 2, 3 or 4 clears, that catch would also lock out every later pick. So both outer catches now send message 2 with their label, the same way onError does. The inner catch inside onUploadDone has the same hole. If the reply is not valid JSON, message 3 or 4 has already hidden the spinner, but the preview still shows a photo whose name was never stored. That catch now clears the matching name and sends message 2. An unreadable reply is then treated like a failed upload, and the preview and the stored name agree again.

The photo buttons consult a small helper before opening MultiImageSelector. While an upload or a submit is running it shows a short toast and refuses. I prefer refusing the tap over queueing a second pick: it keeps the rule obvious, and the wait is only as long as one upload of an image compressed with setMaxSize(1000). Without a toast a blocked tap would look like a broken button, so the helper shows a different text for uploading and for submitting.

Message 0 itself gains two more conditions: nothing is uploading and nothing is submitting. Order in the success path matters here. onUploadDone sends message 3 or 4 before it stores the name and sends message 0. Both come from the same thread onto the same main-thread handler, so the flag is already cleared when message 0 is handled. For example, a front upload that succeeds while idcardImage2 and carInfo are already set now goes 1, then 3, then 0, and ends with the button enabled. Today the sequence is 3 then 0 with nothing disabling the button in between.

The last gap is double submission. saveDriverAuth is reached from the listener that message 0 installs, and nothing removes that listener while the save request is outstanding. Two quick taps post the record twice. I add a submitting flag. When the checks pass, it is set and message 1 is sent before the request goes out. The success callback clears the flag; the screen is locked into the pending state there anyway. The failure callback clears it and sends message 0, so the same data can be sent again after the error toast. The callbacks come through ServerRequest on a Volley queue, so they probably arrive on the main thread like the rest of this screen's UI work. I also put the busy check at the top of saveDriverAuth. A tap that was already queued before message 1 took the listener away would otherwise still get through.

Several comments become false or incomplete. These are the rejected-branch note in requestData, the handler's summary of its messages, the example in case 0, the comment above saveDriverAuth and the header summary of message 0. I reword each to match the new behaviour, and I give the two new fields their own comments so the rule of one upload at a time is stated where the flag lives. The front comment about the reply being forwarded to the handler stays, extended to say the upload starts once the listener is registered.

I leave several things alone on purpose. The upload parameters, the "js" and "xs" tags, the "pic" field name, the udiJscer, udiXscer, udiCar and userId keys and the message labels all stay as they are, so nothing the server sees changes. The car picker stays usable while a photo uploads, because its result only feeds message 0, and that is already gated by the new flags. Both DriverAuthActivity launchers start the screen with a plain intent and read nothing back, so they are unaffected.

One edge case needs a look: requestData answering while a photo upload is in flight. Its rejected branch may overwrite the name with the server's old one and send message 0. Because message 0 now refuses while uploading is set, the button cannot be enabled until the upload reply has written the new name and sent its own message 0. That is the outcome I want.

A test should pin down five cases. A rejected reply carrying both images and a car leaves submit enabled without any further action. A failed replacement upload leaves the name empty and submit disabled. A second photo pick during an upload is refused with a toast, and the stored names don't change. A failing save request re-enables submit, while a successful one leaves the screen locked in "认证中". Finally, a compression error or an unparsable upload reply hides the spinner and leaves a later pick possible.

@@ -4,7 +4,8 @@
  * existing record and sets the status, previews and stored image names. Each picked photo is
  * compressed with Luban, shown at once, and uploaded with UploadUtil. The file name returned by
  * the server goes into idcardImage1 or idcardImage2. Upload results pass through the shared
- * handler, whose message 0 turns the submit button on once both names and carInfo are set.
+ * handler, whose message 0 turns the submit button on once both names and carInfo are set and
+ * no upload or submit is running. Only one photo uploads at a time.
  * saveDriverAuth then posts them and locks the screen into the pending state.
  */
 package com.torsavik.homeparnter.driver;
@@ -88,6 +89,20 @@
     private String idcardImage1 = "", idcardImage2 = "", carInfo = "";
 
     /**
+     * True from the moment a picked photo is accepted until message 2, 3 or 4 reports the end of
+     * its upload. It is only read and written on the main thread. While it is set no other photo
+     * can be picked and submit stays disabled, because UploadUtil is shared and a second upload
+     * would replace the listener of the first. Picking a photo also empties the matching name.
+     */
+    private boolean uploading = false;
+
+    /**
+     * True while saveDriverAuth is waiting for the server, so a second tap cannot post the same
+     * record twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * The three codes must stay distinct, because onActivityResult picks its branch by comparing
      * against each one in turn.
      */
@@ -170,6 +185,9 @@
         idcard1PhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy()) {
+                    return;
+                }
                 // Single-selection picker; the chosen path comes back as the first entry of the
                 // "select_result" list.
                 MultiImageSelector.create().single()
@@ -180,11 +198,30 @@
         idcard2PhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy()) {
+                    return;
+                }
                 MultiImageSelector.create().single()
                         .start(DriverAuthActivity.this, REQUEST_IMAGE_BACK);
             }
         });
 
+    }
+
+    /**
+     * Returns true, after telling the user why, while a photo upload or the final submit is still
+     * running; a new photo may only be picked once the previous one has finished.
+     */
+    private boolean isBusy() {
+        if (uploading) {
+            ToastUtils.toastShowShort(context, "图片上传中，请稍候");
+            return true;
+        }
+        if (submitting) {
+            ToastUtils.toastShowShort(context, "正在提交，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -196,6 +233,11 @@
         // idcardImage1; back uses "xs", message 4 and idcardImage2.
         if (requestCode == REQUEST_IMAGE_FRONT) {
             if (resultCode == Activity.RESULT_OK) {
+                // A new photo replaces whatever was stored before, so the old name is dropped and
+                // submit is disabled until this upload reports back.
+                uploading = true;
+                idcardImage1 = "";
+                handler.sendEmptyMessage(1);
                 // This spinner stays visible until message 3 (upload finished) or message 2
                 // (failure) hides it.
                 idcard1progressBar.setVisibility(View.VISIBLE);
@@ -229,9 +271,9 @@
                             params.put("typeShort", "js");
                             String fileKey = "pic";
                             UploadUtil uploadUtil = UploadUtil.getInstance();
-                            uploadUtil.uploadFile(newFile, fileKey, ServerPath.URL_UPLOAD_DRIVER_IDCARD_IMAGE, params);
                             // The reply is forwarded to the handler for all view changes; only the
-                            // stored image name is written here.
+                            // stored image name is written here. The upload itself starts once
+                            // this listener is registered.
                             uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
 
                                 @Override
@@ -268,6 +310,13 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // An unreadable reply counts as a failed upload, so the
+                                        // preview is reset and the name stays empty.
+                                        idcardImage1 = "";
+                                        Message msg = new Message();
+                                        msg.obj = "驾驶证";
+                                        msg.what = 2;
+                                        handler.sendMessage(msg);
                                     }
                                 }
 
@@ -279,6 +328,9 @@
                                 public void initUpload(int fileSize) {
                                 }
                             });
+                            // Started only after the listener is in place, so the reply cannot
+                            // reach the listener left behind by an earlier upload.
+                            uploadUtil.uploadFile(newFile, fileKey, ServerPath.URL_UPLOAD_DRIVER_IDCARD_IMAGE, params);
                         }
 
                         @Override
@@ -292,12 +344,21 @@
                     luban.clearCache();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the spinner would keep turning and no other photo could be
+                    // picked.
+                    Message msg = new Message();
+                    msg.obj = "驾驶证";
+                    msg.what = 2;
+                    handler.sendMessage(msg);
                 }
             }
         } else if (requestCode == REQUEST_IMAGE_BACK) {
             if (resultCode == Activity.RESULT_OK) {
                 // Mirrors the front branch, using the back spinner, preview, "xs" tag and
                 // idcardImage2.
+                uploading = true;
+                idcardImage2 = "";
+                handler.sendEmptyMessage(1);
                 idcard2progressBar.setVisibility(View.VISIBLE);
                 List<String> path = data.getStringArrayListExtra("select_result");
                 try {
@@ -324,7 +385,6 @@
                             params.put("typeShort", "xs");
                             String fileKey = "pic";
                             UploadUtil uploadUtil = UploadUtil.getInstance();
-                            uploadUtil.uploadFile(newFile, fileKey, ServerPath.URL_UPLOAD_DRIVER_IDCARD_IMAGE, params);
                             uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
 
                                 @Override
@@ -352,6 +412,11 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        idcardImage2 = "";
+                                        Message msg = new Message();
+                                        msg.obj = "行驶证";
+                                        msg.what = 2;
+                                        handler.sendMessage(msg);
                                     }
                                 }
 
@@ -364,6 +429,7 @@
                                 }
 
                             });
+                            uploadUtil.uploadFile(newFile, fileKey, ServerPath.URL_UPLOAD_DRIVER_IDCARD_IMAGE, params);
 
                         }
 
@@ -378,6 +444,10 @@
                     luban.clearCache();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.obj = "行驶证";
+                    msg.what = 2;
+                    handler.sendMessage(msg);
                 }
 
             }
@@ -395,9 +465,14 @@
     /**
      * Checks run in a fixed order (back image, front image, car), and only the first missing item
      * is reported. The method is reached only through the click listener that handler message 0
-     * installs.
+     * installs, and does nothing while an upload or an earlier submit is still running.
      */
     private void saveDriverAuth() {
+        // The listener is normally gone while something is running, but a tap queued just before
+        // message 1 arrives could still get here.
+        if (isBusy()) {
+            return;
+        }
         if (TextUtils.isEmpty(idcardImage2)) {
             ToastUtils.toastShowShort(context, "请拍摄行驶证");
         } else if (TextUtils.isEmpty(idcardImage1)) {
@@ -405,6 +480,9 @@
         } else if (TextUtils.isEmpty(carInfo)) {
             ToastUtils.toastShowShort(context, "请选择车辆品牌");
         } else {
+            // Locks the form until the server answers; a failure unlocks it again.
+            submitting = true;
+            handler.sendEmptyMessage(1);
             Map<String, String> map = new HashMap<>();
             // These keys match the ones requestData reads back, so a saved record reloads into the
             // same fields.
@@ -424,11 +502,15 @@
                     idcard2PhotoView.setVisibility(View.GONE);
                     carInfoLayout.setOnClickListener(null);
                     carInfoRightImageView.setVisibility(View.GONE);
+                    submitting = false;
                     ToastUtils.toastShowShort(context, "上传成功，等待认证");
                 }
             }, new ServerRequest.RequestReturnFail() {
                 @Override
                 public void onResultFail(String errcode, String errmsg) {
+                    // Nothing changed on the server, so the same data can be sent again.
+                    submitting = false;
+                    handler.sendEmptyMessage(0);
                     ToastUtils.toastShowShort(context, errmsg);
                 }
             });
@@ -462,8 +544,9 @@
                     statusView.setText("认证成功");
                 } else if ("2".equals(resultMap.get("udiStatus"))) {
                     // The rejected branch keeps the car listener, so the car can be changed before
-                    // resubmitting. The submit button becomes visible here, but it gets its click
-                    // listener only when a later upload or car pick sends message 0.
+                    // resubmitting. The submit button becomes visible here and gets its click
+                    // listener from message 0, sent below once the stored names and car are read,
+                    // or later when an upload or car pick completes the data.
                     submitView.setVisibility(View.VISIBLE);
                     idcard1PhotoView.setVisibility(View.VISIBLE);
                     idcard2PhotoView.setVisibility(View.VISIBLE);
@@ -505,6 +588,11 @@
                     int loca = imageUrl2.lastIndexOf("/");
                     idcardImage2 = imageUrl2.substring(loca + 1);
                 }
+                // A rejected record that already holds both names and a car can be resubmitted
+                // as it stands, without uploading the photos again.
+                if ("2".equals(resultMap.get("udiStatus"))) {
+                    handler.sendEmptyMessage(0);
+                }
             }
         }, new ServerRequest.RequestReturnFail() {
             @Override
@@ -525,8 +613,9 @@
 
     /**
      * Built with the no-argument constructor while the activity is being created, so it processes
-     * messages on the main thread. Messages: 0 enables submit if complete, 1 disables it, 2
-     * reports a failed image, 3 and 4 hide the front and back spinners.
+     * messages on the main thread. Messages: 0 enables submit if complete and nothing is uploading
+     * or submitting, 1 disables it, 2 reports a failed image and ends the upload, 3 and 4 hide the
+     * front and back spinners and end the upload.
      */
     private Handler handler = new Handler() {
         @Override
@@ -536,8 +625,8 @@
                 case 0:// 资料齐全时启用提交
                     // For example, after a front upload sets idcardImage1 while idcardImage2 is
                     // still empty, nothing changes. The button turns theme-coloured and clickable
-                    // only when all three values are non-empty.
-                    if (!StringUtils.isEmpty(carInfo) && !StringUtils.isEmpty(idcardImage1) && !StringUtils.isEmpty(idcardImage2)) {
+                    // only when all three values are non-empty and no upload or submit is running.
+                    if (!uploading && !submitting && !StringUtils.isEmpty(carInfo) && !StringUtils.isEmpty(idcardImage1) && !StringUtils.isEmpty(idcardImage2)) {
                         submitView.setBackgroundColor(getResources().getColor(R.color.THEME_COLOR));
                         submitView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -554,6 +643,8 @@
                     break;
                 case 2:
                     ToastUtils.toastShowShort(context, msg.obj + "上传失败，请重新上传");
+                    // The failed upload is over, so another photo may be picked.
+                    uploading = false;
                     // Only the exact front label resets the front preview; any other label resets
                     // the back preview.
                     if ("驾驶证".equals(msg.obj.toString())) {
@@ -565,9 +656,11 @@
                     }
                     break;
                 case 3:
+                    uploading = false;
                     idcard1progressBar.setVisibility(View.GONE);
                     break;
                 case 4:
+                    uploading = false;
                     idcard2progressBar.setVisibility(View.GONE);
                     break;
 
